Looking up NFS-e shares by chave de acesso and ambiente while excluding certain tipos does not exclude anything. The caller passes the codes to leave out, but they are ignored and every share for that document comes back, so code that relies on the exclusion acts on records it asked not to see.

The lookup should return only shares whose tipo is not among the given codes. Shares with no tipo should still be returned. Passing no codes, or a null list, should give the same result as today. The other lookups must keep their present results.

The method findByChaveAcessoAndTipoAmbienteAndTipoNotIn takes three arguments and uses two. Its body is a single return that forwards chaveAcesso and tipoAmbiente to findAllByChaveAcessoAndTipoAmbiente, and codigosCompartilhamento is never read. The name promises a "not in" condition on tipo, yet the result is whatever the plain lookup returns. Nothing fails, so a caller has no sign that its exclusion is dropped.

Take a document with four shares in ambiente 2, whose tipos are 1, 2, 3 and empty, and a caller that passes the codes 1 and 3. At present all four come back, including the two that should be left out. With the condition in place the caller gets the share of tipo 2 and the one without a tipo.

The exclusion could be done in memory over the list from the named query, but that loads rows only to throw them away and puts a query condition outside the query. The class already has a better model: the paged lookup runs inline JPQL on chaveAcesso and tipoAmbiente through executarJpaql. I can take the same base condition and append one on tipo. I prefer this to adding a named query, because the number of codes varies from call to call and the existing named query also serves the plain list lookup, which has to stay as it is.

To avoid two copies of the base JPQL drifting apart, I move that text into a constant, JPQL_POR_CHAVE_AMBIENTE, used by both the paged and the excluding lookup. The parameter map is likewise already built in two places and would now be needed in a third, so it goes into montaParametros. The keys chave and ambiente and their values do not change, so the named query and the paged query receive exactly what they receive now. The remark about renaming those keys moves along with them and now mentions the inline JPQL too.

For the codes, I bind one named parameter each instead of handing the whole collection to a single parameter. Whether the DAO service accepts a collection as a value is not something this class demonstrates, while single values are what it passes today. For the codes 1 and 3 the appended text is " and (tipo is null or tipo not in (:tipoExcluido0, :tipoExcluido1))", with 1 and 3 in the map under those two names. The values never become part of the query text. I copy the base map into a HashMap before adding to it, since the builder may return a map that cannot be modified.

Nulls need care in two directions. A row with an empty tipo compared by "not in" gives unknown and would silently disappear, although it carries none of the excluded codes, so the condition admits it explicitly. A null among the codes would be worse: it would make the comparison unknown for every row that is not excluded outright, leaving only the rows with no tipo. I therefore drop nulls from the codes. Collecting them in a LinkedHashSet also removes repeats, so 1, 3, 1 yields two parameters and not three.

An empty "not in ()" is not something I want to send to the database. When the list is null, empty, or holds only nulls, there is nothing to exclude, and the method forwards to the plain lookup exactly as it does now. Callers in that situation see the same rows from the same named query.

Three points still have to be checked. The JPQL call takes a ValueListInfo, and I pass a fresh one with no paging copied into it; that probably means no row limit, but if the class has a default page size, a long result would be cut. The entity attribute is probably called tipo, as the method name implies, following the same pattern as chaveAcesso and tipoAmbiente, which the JPQL already uses. The order of rows may also differ from the plain lookup if the named query sorts, since the inline JPQL states no order.

A test should store shares of several tipos plus one without a tipo for the same chave and ambiente, and assert which ones return for the codes 1 and 3. It should repeat the call with a null list, an empty list and a list mixing a code with null, and include a share from another ambiente to show that the base condition still holds. Enough shares to exceed any plausible default page size would settle the ValueListInfo question. The class comment also needs adjusting, since it says two lookups do all the querying.

@@ -1,17 +1,21 @@
 /*
  * Serves CompartilhamentoNFSe records through the DAO service inherited from
- * CrudRepositoryLegacyAdapter rather than through Spring Data query derivation. Two lookups by
- * chave de acesso and ambiente do the actual querying: the list form runs a named query, and the
- * paged form runs inline JPQL with paging taken from the Pageable. The other finder variants
- * delegate to these two, and getType names the entity class for the base adapter.
+ * CrudRepositoryLegacyAdapter rather than through Spring Data query derivation. Three lookups by
+ * chave de acesso and ambiente do the actual querying: the list form runs a named query, the
+ * paged form runs inline JPQL with paging taken from the Pageable, and the form that excludes
+ * tipos extends that same JPQL. The other finder variants delegate to the first two, and getType
+ * names the entity class for the base adapter.
  */
 package br.com.zenmeren.model.nfse.repository;
 
 import br.com.zenmeren.model.entidades.nfse.CompartilhamentoNFSe;
 import br.com.zenmeren.model.general.repository.CrudRepositoryLegacyAdapter;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -23,12 +27,11 @@
 
 public class CompartilhamentoNFSeLegacyRepository extends CrudRepositoryLegacyAdapter<CompartilhamentoNFSe> implements ICompartilhamentoNFSeLegacyRepository {
 
+	private static final String JPQL_POR_CHAVE_AMBIENTE = "from CompartilhamentoNFSe where chaveAcesso = :chave and tipoAmbiente = :ambiente";
+
 	@Override
 	public List<CompartilhamentoNFSe> findAllByChaveAcessoAndTipoAmbiente(String chaveAcesso, Integer tipoAmbiente) {
-		// The map keys chave and ambiente are the parameter names the named query
-		// listarCompartilhamentoNFSePorChaveAmbiente receives, so renaming a key here requires the
-		// same change in that query.
-		Map<String, Object> params = MapBuilder.<String, Object> umapStr().put("chave", chaveAcesso).put("ambiente", tipoAmbiente).build();
+		Map<String, Object> params = montaParametros(chaveAcesso, tipoAmbiente);
 		ValueList<CompartilhamentoNFSe> result = getDaoService().executarNamedQuery("listarCompartilhamentoNFSePorChaveAmbiente", params);
 		return result.getList();
 	}
@@ -40,12 +43,11 @@
 
 	@Override
 	public Page<CompartilhamentoNFSe> findAllByChaveAcessoAndTipoAmbiente(String chave, Integer tipoAmbiente, Pageable pageable) {
-		Map<String, Object> params = MapBuilder.<String, Object> umapStr().put("chave", chave).put("ambiente", tipoAmbiente).build();
+		Map<String, Object> params = montaParametros(chave, tipoAmbiente);
 		// The inherited montaPaginacao copies the Pageable's paging into a fresh ValueListInfo,
 		// which executarJpaql then receives together with the JPQL and its parameters.
 		ValueListInfo valueInfo = this.montaPaginacao(new ValueListInfo(), pageable);
-		ValueList<CompartilhamentoNFSe> result = getDaoService().executarJpaql("from CompartilhamentoNFSe where chaveAcesso = :chave and tipoAmbiente = :ambiente", params, valueInfo,
-				true);
+		ValueList<CompartilhamentoNFSe> result = getDaoService().executarJpaql(JPQL_POR_CHAVE_AMBIENTE, params, valueInfo, true);
 		// A PageImpl built from a bare list takes the list's size as its total, so callers see
 		// only the rows fetched for this page.
 		return (Page<CompartilhamentoNFSe>) new PageImpl<>(result.getList());
@@ -67,9 +69,44 @@
 		return findAllByChaveAcessoAndTipoAmbiente(chaveAcesso, tipoAmbiente);
 	}
 
+	/**
+	 * Leaves out the records whose tipo is one of the given codes and keeps those without a tipo.
+	 * With no code to exclude, it forwards to the unpaged named-query lookup.
+	 */
 	@Override
 	public List<CompartilhamentoNFSe> findByChaveAcessoAndTipoAmbienteAndTipoNotIn(String chaveAcesso, Integer tipoAmbiente, List<Integer> codigosCompartilhamento) {
-		return findAllByChaveAcessoAndTipoAmbiente(chaveAcesso, tipoAmbiente);
+		Set<Integer> excluidos = new LinkedHashSet<>();
+		if (codigosCompartilhamento != null) {
+			excluidos.addAll(codigosCompartilhamento);
+			// A null inside "not in" would make the condition unknown for every other tipo.
+			excluidos.remove(null);
+		}
+		if (excluidos.isEmpty()) {
+			return findAllByChaveAcessoAndTipoAmbiente(chaveAcesso, tipoAmbiente);
+		}
+		Map<String, Object> params = new HashMap<>(montaParametros(chaveAcesso, tipoAmbiente));
+		String filtro = montaFiltroTipos(excluidos, params);
+		ValueList<CompartilhamentoNFSe> result = getDaoService().executarJpaql(JPQL_POR_CHAVE_AMBIENTE + filtro, params, new ValueListInfo(), true);
+		return result.getList();
+	}
+
+	// Binds each code to a parameter of its own in params and returns the condition that uses them.
+	private String montaFiltroTipos(Set<Integer> codigos, Map<String, Object> params) {
+		StringBuilder marcadores = new StringBuilder();
+		int indice = 0;
+		for (Integer codigo : codigos) {
+			String nome = "tipoExcluido" + indice++;
+			marcadores.append(marcadores.length() == 0 ? ":" : ", :").append(nome);
+			params.put(nome, codigo);
+		}
+		return " and (tipo is null or tipo not in (" + marcadores + "))";
+	}
+
+	// The map keys chave and ambiente are the parameter names used by the named query
+	// listarCompartilhamentoNFSePorChaveAmbiente and by JPQL_POR_CHAVE_AMBIENTE, so renaming a key
+	// here requires the same change in both.
+	private Map<String, Object> montaParametros(String chaveAcesso, Integer tipoAmbiente) {
+		return MapBuilder.<String, Object> umapStr().put("chave", chaveAcesso).put("ambiente", tipoAmbiente).build();
 	}
 
 	@Override
